Enlarging the tap area works for only one child of a given parent: enlarging a second child silently cancels the first one's larger area. Several children of the same parent should each keep their enlarged area, so that small neighbouring controls stay easy to hit. If areas overlap, the most recently enlarged child should win, as it does now, and a hidden child should take no touches through its area.

Each call to `addTouchDelegate` ends by handing the parent a fresh `TouchDelegate` for the one view in question. A `View` has a single slot for that delegate, so the last call wins and every earlier child of that parent drops back to its plain bounds. The comment above the call admits as much. Nothing tells the caller that it happened, so two small buttons in one row cannot both be made easier to hit.

I want the slot to hold a delegate that knows several children. `TouchDelegateGroup` is a private subclass of `TouchDelegate` that keeps one ordinary delegate per child and asks each in turn on a press. Asking callers to wrap each child in its own container would also work, but it pushes a platform limit into every layout. I build a new group on each registration and carry the siblings over from the old one. That way the superclass always receives the newest child and its rect, which is what the platform gets today for anything it reads from the base class.

Take two children whose grown areas are (-50, -70, 150, 140) and (250, -70, 450, 140), registered in that order, and a press at (130, 50). With the present call only the second delegate survives; 130 is left of 250, so the press is not forwarded and the first child misses it. With the group, the second delegate declines, the first contains the point, and its child gets the press. If the second area started at 110 instead, both would contain the point. The newest is asked first, so the second child gets it, just as it does now.

A few details need care. `TouchDelegate` moves the event's location when it forwards a press, so I restore x and y before asking the next one. The rest of the gesture goes only to the delegate that accepted the press, which means a child that declines it sees no later moves either. Children that are not visible at the press are skipped, because a plain delegate forwards regardless of visibility and a hidden sibling could otherwise swallow taps. Registering the same child again replaces its entry, which matters since a news view holder calls this and probably does so on every bind. Siblings that have left the parent are dropped at the next registration, so the group does not hold on to them for good. A delegate that some other code put on the parent is still replaced, as before.

A test should register two children of one parent, let the posted work run, and check that presses in each grown area reach the right child. It should also cover an overlap, a hidden child, a repeated registration with a different rect, and a sibling removed from the parent before another registration.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -38,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -111,10 +114,52 @@
             rect.right += mBounds.right;
             rect.bottom += mBounds.bottom;
             LogUtils.logDebugLong("after modify ==>" + rect.flattenToString());
-            // A parent holds a single TouchDelegate, so calling this for a second child of the
-            // same parent replaces the first one's enlarged area.
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            // A parent holds a single TouchDelegate, so a group carries the enlarged areas of all
+            // the children registered here.
+            parent.setTouchDelegate(new TouchDelegateGroup(parent, view, rect));
         });
+    }
+
+    /**
+     * Enlarged areas of several children of one parent, newest first, so the newest wins where
+     * areas overlap.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent, View view, Rect bounds) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((TouchDelegateGroup) previous).delegates.entrySet()) {
+                    // Children that have left the parent are not carried over.
+                    if (entry.getKey() != view && entry.getKey().getParent() == parent) {
+                        delegates.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null && target.onTouchEvent(event);
+            }
+            target = null;
+            final float x = event.getX();
+            final float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (entry.getKey().getVisibility() == View.VISIBLE && entry.getValue().onTouchEvent(event)) {
+                    target = entry.getValue();
+                    return true;
+                }
+                // A delegate moves the event when it forwards it, even if the child declines.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
     }
 
     /**
